The database size row on the product information screen is all or nothing. If either the main database size or the event-sourcing size cannot be read, the row stays hidden and the readable figure is lost. The figures are also fixed once shown, and anyone reporting them to support must retype them.

Show whichever size could be read, with a question mark for the other, and hide the row only when neither is known. Tapping the row should measure again, keeping it visible but dimmed and unresponsive meanwhile. A long press should copy the app version and sizes. Results for a closed screen must be ignored.

The row is filled by loadDbInfo. It hides moreInfoLayout, starts a thread, reads the folder size at the main database path, then reads the event-sourcing data size, and finally posts one text with both values. Both reads sit in the same try block, so the first exception jumps to the outer catch, which only logs. Nothing after that point runs, and the row stays hidden.

That is an awkward failure for a screen that exists to describe the installation. The two numbers come from two separate managers, and trouble with one says little about the other. When the event-sourcing store cannot be read, the main folder size has already been computed and is thrown away. When the main path fails, the event-sourcing size is never even attempted. The moment when one store is in trouble is the moment when the other figure is worth having.

The smallest remedy is to give each read its own try block. I put them in measureMainDbSize and measureEventSourcingDbSize, each of which logs its exception through CommonUtils.logException as today and returns SIZE_UNKNOWN. The value is -1, which no real size can take, so zero remains a legitimate measurement and is still formatted as one. A zero marker would confuse an empty store with an unreadable one.

Take a main folder of 12582912 bytes and an event-sourcing read that throws. Under the present lines dbFolderSize holds 12582912, the next statement throws, setText is never reached and the user sees no row. Under the new lines showDbInfo receives 12582912 and -1, so the text is "DB: " followed by whatever CommonUtils.formatFileSize gives for 12582912, then " - ?". The order of the two figures is unchanged, so the position of the question mark tells which one is missing.

With two good reads, say 12582912 and 4096, the pattern is still "DB: %s - %s" and both values still go through formatFileSize, so the resulting text is identical to the present one. With two failures showDbInfo receives -1 twice and sets the row to GONE. I prefer that to displaying "DB: ? - ?", which would take up space to say nothing, and it matches what a total failure does now.

Measuring again on demand needs more than a click listener that calls the method. The present method begins by hiding the row, which is right when the screen opens but poor on a tap: the row would vanish from under the finger and the layout would jump twice. So the initial hiding moves to initView, just before the first call, and loadDbInfo only dims the row and disables it. The old figures stay readable, and the reduced alpha marks them as being replaced.

Disabling the row also settles repeated taps. Walking a database folder may take a while, and each tap would otherwise start another thread doing the same work. The store link in this screen probably gets by with a brief disable, but a fixed short delay does not track how long a measurement takes. Here the row comes back when the result arrives. A disabled view ignores long presses as well, so figures that are about to be replaced cannot be copied.

Because the row is disabled, it must reliably be enabled again. Each measuring method catches its own exceptions, so the thread reaches the posting step whichever read fails. showDbInfo restores the enabled state and the alpha before it does anything else, including before the branch that hides the row. The only paths that leave the row disabled are those where there is no activity or the view has been destroyed, and then the row is no longer in front of anyone. If a repeated measurement fails on both sides, the row disappears and the user has to reopen the screen to try again; I accept that as the consistent outcome.

There is a lifecycle gap to close at the same time. The thread asks for getActivity twice, once for the check and once for the call, and the fragment can be detached between the two. The resulting null pointer exception is caught and logged, but it is noise. Holding the activity in one local variable makes the check and the use refer to the same object.

The activity check alone does not say whether the view is still the one that was being measured for. A fragment can lose its view and get another while the instance survives, and a late result would then land in the new view's row. I number the measurements with dbInfoRequest: loadDbInfo increments it and keeps the value, onDestroyView increments it again, and the posted runnable shows its result only if the numbers still agree. All those accesses happen on the main thread, so a plain int is enough and needs no locking.

For copying, the text that matters is already on the screen. The version label is composed in initView, so I keep that string in versionText, and copySupportInfo joins it to the current text of the database row with a line break. If the version label was never set, the clipboard gets the database line alone rather than the word null. Reading the row's own text guarantees that what is pasted is what was shown, question mark included, which is simpler than storing the sizes a second time.

A long press suits the copy because the plain tap is taken by the new measurement. The listener returns true, so the release does not also count as a tap and start measuring. The platform gives its usual haptic feedback for a handled long press, so I add no message of my own; a visible confirmation would need a translated string resource, which is outside this screen's code.

Nothing changes for the code that opens the screen. ProductActivity and SettingsActivity both create the fragment with the constructor that takes no arguments, and I add neither a constructor nor an argument. The comments do need attention, though: the field comment promises that both sizes are measured before the row appears, and the method comment says that either failure keeps it hidden. Both would be false, so they are rewritten with the behaviour.

A test should pin the four combinations of readable and unreadable sizes: the unchanged text for two values, a question mark in the right position for either single failure, and a hidden row for none. It should also check that the row is disabled during a measurement and enabled afterwards, that a result arriving after onDestroyView leaves the row untouched, and that a long press puts the version line and the database line on the clipboard. The singletons make the failures awkward to provoke in a plain unit test, so calling showDbInfo with chosen values is probably the practical route for the first part.

@@ -1,5 +1,8 @@
 package vn.com.cyretro.qlnh.fragment;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,44 +32,63 @@
 public class ProductInfoFragment extends BaseFragment {
 
 	/**
+	 * Stands for a database size that could not be read; zero is a valid size.
+	 */
+	private static final long SIZE_UNKNOWN = -1;
+	/**
+	 * Alpha of the database row while its sizes are being measured.
+	 */
+	private static final float MEASURING_ALPHA = 0.5f;
+
+	/**
 	 * View context; the help click casts it to SettingsActivity, so under any other host the cast
 	 * fails and its stack trace is printed.
 	 */
 	private Context context;
 	/**
-	 * Row that stays hidden until both database sizes have been measured and shown.
+	 * Row that stays hidden until at least one database size is known. A tap measures again, a
+	 * long press copies the version and the sizes.
 	 */
 	private LinearLayout moreInfoLayout;
 	private TextView dbInfoText;
+	/**
+	 * Version label as shown on the screen, null until it has been set.
+	 */
+	private String versionText;
+	/**
+	 * Number of the latest measurement; results of older ones are dropped. Main thread only.
+	 */
+	private int dbInfoRequest;
 
 	private LinearLayout newFeatureLayout;
 
 
     /**
-     * Hides the row first so that no stale value is shown while measuring. The sizes are the whole
-     * folder at the main database path and the event-sourcing data size. If either read throws,
-     * the row stays hidden. The getActivity check skips the UI update when the fragment has been
-     * detached by then.
+     * Measures both database sizes in the background and shows them. The row is dimmed and disabled
+     * meanwhile, so that a second measurement cannot be started and old values cannot be copied.
+     * The result is dropped when the fragment has been detached or its view destroyed by then.
      */
     private void loadDbInfo() {
-        moreInfoLayout.setVisibility(View.GONE);
+        int request = ++dbInfoRequest;
+        moreInfoLayout.setEnabled(false);
+        moreInfoLayout.setAlpha(MEASURING_ALPHA);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String dbPath = MSDBManager.getSingleton().getFullPath();
-                    long dbFolderSize = FileUtils.getFileFolderSize(new File(dbPath));
-                    long eventSourcingDbSize = MSDBManagerEventSourcing.getSingleton().getEventSourcingDataSize();
-
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
+                    long dbFolderSize = measureMainDbSize();
+                    long eventSourcingDbSize = measureEventSourcingDbSize();
+
+                    // Read once, the fragment can be detached between two calls.
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    // The main database size comes first, then the event-sourcing
-                                    // size, both formatted by CommonUtils.formatFileSize.
-                                    dbInfoText.setText(String.format("DB: %s - %s", CommonUtils.formatFileSize(dbFolderSize), CommonUtils.formatFileSize(eventSourcingDbSize)));
-                                    moreInfoLayout.setVisibility(View.VISIBLE);
+                                    if (request == dbInfoRequest) {
+                                        showDbInfo(dbFolderSize, eventSourcingDbSize);
+                                    }
                                 } catch (Exception ex) {
                                     CommonUtils.logException(ex);
                                 }
@@ -79,6 +101,62 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Size of the whole folder at the main database path, or SIZE_UNKNOWN if it cannot be read.
+     */
+    private long measureMainDbSize() {
+        try {
+            String dbPath = MSDBManager.getSingleton().getFullPath();
+            return FileUtils.getFileFolderSize(new File(dbPath));
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Event-sourcing data size, or SIZE_UNKNOWN if it cannot be read.
+     */
+    private long measureEventSourcingDbSize() {
+        try {
+            return MSDBManagerEventSourcing.getSingleton().getEventSourcingDataSize();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Ends the measuring state and shows the main database size first, then the event-sourcing
+     * size. The row is hidden when neither is known.
+     */
+    private void showDbInfo(long dbFolderSize, long eventSourcingDbSize) {
+        moreInfoLayout.setEnabled(true);
+        moreInfoLayout.setAlpha(1f);
+        if (dbFolderSize == SIZE_UNKNOWN && eventSourcingDbSize == SIZE_UNKNOWN) {
+            moreInfoLayout.setVisibility(View.GONE);
+            return;
+        }
+        dbInfoText.setText(String.format("DB: %s - %s", formatDbSize(dbFolderSize), formatDbSize(eventSourcingDbSize)));
+        moreInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    private String formatDbSize(long size) {
+        return size == SIZE_UNKNOWN ? "?" : CommonUtils.formatFileSize(size);
+    }
+
+    /**
+     * Copies the version label and the database sizes, as shown, to the clipboard.
+     */
+    private void copySupportInfo() {
+        String info = dbInfoText.getText().toString();
+        if (versionText != null) {
+            info = versionText + "\n" + info;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("DB", info));
     }
 
 	@Override
@@ -103,6 +181,7 @@
 				String text = getString(R.string.more_setting_product_info_label_app_version, CommonUtils
 						.getAppVersionWithBuild(getActivity(),true));
 				txtVersion.setText(text);
+				versionText = text;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -175,8 +254,33 @@
 		TextView txtWeb = (TextView) v.findViewById(R.id.tvLinkWeb);
 		txtWeb.setText(String.format("www.%s", SupportConfig.getSupportMap().get("WEBSITE_SUPPORT")));
 
+		moreInfoLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					loadDbInfo();
+				} catch (Exception e) {
+					CommonUtils.logException(e);
+				}
+			}
+		});
+
+		moreInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					copySupportInfo();
+				} catch (Exception e) {
+					CommonUtils.logException(e);
+				}
+				// Handled, so that the release does not count as a tap as well.
+				return true;
+			}
+		});
+
         // Started last because the background work writes to moreInfoLayout and dbInfoText, which
-        // are assigned above.
+        // are assigned above. The row has nothing to show before the first result.
+        moreInfoLayout.setVisibility(View.GONE);
         loadDbInfo();
 
 	} catch (Exception e) {
@@ -189,4 +293,11 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A measurement that is still running belongs to the view that goes away now.
+		dbInfoRequest++;
+		super.onDestroyView();
+	}
 }
